Every use of AppRepository starts with getInstance(), yet each call keeps paying synchronisation cost long after the singleton exists. Fetching the established instance should be as cheap as an ordinary static read, since fragments and background work fetch it again for each request. The object must still be created only on first use, exactly once, and be safe to obtain from any thread. Callers should need no changes.

getInstance() uses double-checked locking on a volatile field called instance. The lock is skipped once the object exists, so that part is fine. What remains on the fast path is two volatile reads per call: one for the null == instance check and one for return instance. Both carry acquire ordering, which the compiler can't freely merge or hoist, and they buy nothing once the value has been set, because it never changes again. Apart from WebappListFragment, which keeps it in appService, app code fetches the repository afresh for each operation, for example before trackAppOpen, refreshApps or loadAppInfo, and each of those methods calls getInstance() again to register its endpoint, so this is the path every request takes. The saving per call is small, but it costs nothing in behaviour.

I want the JVM's class initialisation to do the work instead. A private nested class, InstanceHolder, owns a static final INSTANCE, and getInstance() just returns it. The class isn't initialised until getInstance() first touches that field, so creation stays lazy. The runtime also guarantees that initialisation runs once and that its result is visible to every thread that sees the class initialised. That covers what the volatile field and the lock do today.

The smaller alternative is to copy instance into a local variable and return the local, which cuts the fast path to one volatile read. It is a reasonable fix, but it keeps the lock, both null checks and the comments that explain them, and still leaves one ordered read. An eager static field on AppRepository itself would be simpler still, but it would tie construction to any initialisation of the outer class rather than to the first request for the instance, so I prefer the holder.

Take a call made when the object already exists. Now it reads instance, finds it non-null, skips the synchronized block and reads instance again: two volatile reads. With the holder it is one plain read of a final field, returning the same object. Take two threads making the very first call together. Now both may see null, one builds the object under the lock, and the other finds it on the second check. With the holder, one thread runs the initialiser, the other waits for it, and both receive the same reference. This case matters because loadChannelApps is invoked from a thread pool while other calls probably come from the UI thread.

One difference is failure handling. If construction threw, the present code would let the next call try again, whereas a failed class initialiser stays failed. The AppRepository constructor is empty, so this depends only on the inherited constructor, which probably does nothing that can fail but should be checked. The signature of getInstance() stays as it is, so callers compile unchanged. A test should release several threads at once into a first getInstance() call and assert that they all get the same non-null reference, then assert that a later call returns that reference too.

@@ -32,10 +32,13 @@
 public class AppRepository extends SocketMessageHandler implements AppCallbacks {
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built object to
-     * other threads.
-     */
-    private static volatile AppRepository instance = null;
+     * Initialised by the first getInstance call. Class initialisation builds the object once and
+     * publishes it fully built to other threads, so reading it needs neither a lock nor volatile.
+     */
+    private static final class InstanceHolder {
+
+        static final AppRepository INSTANCE = new AppRepository();
+    }
 
     private AppRepository() {
 
@@ -43,18 +46,8 @@
 
     public static AppRepository getInstance() {
 
-        // The first check skips the lock once the instance exists; the second, inside the lock,
-        // stops two threads that both saw null from each building one.
-        if (null == instance) {
-
-            synchronized (AppRepository.class) {
-
-                if (null == instance) {
-                    instance = new AppRepository();
-                }
-            }
-        }
-        return instance;
+        // Only the first call triggers construction; every later one is a plain static read.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
